The hammer timing minigame gives the player almost no feedback while it runs. A strike only bumps the "strikes" counter, so the player cannot tell where a hit landed, whether it was close to the target zone, or how earlier beats went. After the last strike the screen switches to its waiting state and the results vanish. Show each strike's landing point on the bar and the result of every beat so far, colour-coded by precision. Briefly highlight a fresh strike. Keep the submitted timings and the live score exactly as they are today.

Right now the screen records a strike by writing getProgressPercent() into the next free slot of hitTimings and bumping strikeCount. The only thing render draws from that state is the counter line, the target zone for beat strikeCount and the sweeping cursor. Nothing on screen says where the strike landed or how good it was. The player learns their precision only through the live score, and that is one aggregate number. A single strike moves it only a little, because getLiveScore divides by beatCount rather than by the number of strikes made.

The data for proper feedback is already here. hitTimings keeps the landing percentage of every strike, and HammerTimingValidator.timingScore turns a beat index and a progress value into that beat's precision. getLiveScore already calls it for every strike, every time the score is asked for. So the feature is mostly presentation: a marker on the bar per strike, a row of pips with one per beat, and a short highlight on the newest strike.

I want each strike scored exactly once, when it lands. A parallel float array, strikeScores, sized to beatCount in the constructor next to hitTimings, holds that value. registerStrike fills it beside the timing, with the same arguments getLiveScore uses today: the beat index, then the stored percentage divided by 100. I pass the stored int percentage rather than a fresh float, so the cached score is exactly what the old re-scoring loop would produce. I cast the result to float so the assignment compiles whether timingScore returns float or double. The compound += in the old loop would have hidden that difference.

I could instead keep calling timingScore from render, as getLiveScore does. That runs the validator for every strike every frame, and the colour logic would need its own copy of the scoring call. With the cache, getLiveScore becomes a plain sum over strikeScores for the first strikeCount entries. Misses at timeout are written as -1 into hitTimings and never touch strikeScores, so their score stays at the default 0. That matches the old rule that a -1 entry adds nothing. The division by beatCount and the multiplication by 100 stay, so the live score keeps its meaning.

Take an example with five beats and one strike at 42 percent that the validator rates 0.8. Today getLiveScore returns 0.8 / 5 * 100 = 16. The new version sums 0.8 from strikeScores and returns the same 16. Two strikes at 1.0 and 0.5 still give 1.5 / 5 * 100 = 30, as the comment there says, so I leave that comment as it is. The comment inside the loop about dividing timings by 100 no longer applies there; it now lives where the score is computed in registerStrike.

The bar markers draw a one-pixel-wide tick at barX plus the percentage scaled to BAR_WIDTH, inset two pixels from the bar's top and bottom. Any entry equal to -1 is skipped, since a miss has no landing point. The colour comes from a small scoreColor helper: green from 0.9, yellow from 0.5, orange above 0 and red at 0. A strike that lands but scores nothing still shows up, in red. In the example, the 42 percent strike lands at barX + round(0.42 * 280) = barX + 118 and is drawn yellow.

While the minigame runs, the markers go right after the zone glow and before the cursor, so the cursor stays on top. In the waiting branch they go just before renderWaiting, so the final picture stays readable after submission. That waiting call probably draws a status line somewhere on the panel; that still has to be checked against the marker position, but the markers stay within the bar's own rectangle.

The pips go below the bar at barY + BAR_HEIGHT + 10. Since barY is top + 56, that is top + 84, well above the hint line at top + 126. They are centred on this.width / 2 like the other text on the screen. Each pip is an 8-pixel square with a 4-pixel gap. The row width is count * 8 plus (count - 1) * 4, and I clamp the gap term at zero so a zero-beat configuration does not shift the row. A pip is grey for a beat not yet reached, dark red for a timeout miss, and otherwise uses the strike's scoreColor. The pips are drawn after the if/else, so they show in both states. In the five-beat example after one strike the row is one yellow square and four grey ones, 5 * 8 + 4 * 4 = 56 pixels wide.

For the highlight I need something that fades over time. The ticks field is compared against beatCount * beatInterval, but I am not sure of its exact type, and tying an int field to it risks a type mismatch. I use a countdown instead. registerStrike sets flashTicks to FLASH_TICKS (10), and updateMinigame decrements it while it is positive, before the timeout check. The flash is a five-pixel white band over the last strike's position. Its alpha is 255 * flashTicks / FLASH_TICKS, so it starts opaque and after four ticks is at 255 * 6 / 10 = 153.

I draw the flash only in the running branch. After submission updateMinigame probably stops being called, and the countdown would then freeze with a half-faded band stuck on screen. The last strike submits at once, so it never gets a flash. Its marker and pip still appear in the waiting state, which is enough.

The submission path does not change. hitTimings keeps the same values in the same order, both calls to submitResult still pass the same arrays, and the input handlers are untouched. Nothing the server sees differs, and no new translation keys are needed because all the feedback is colour. The header comment's last sentence about getLiveScore re-scoring strikes becomes false, so I rewrite it to say strikes are scored once as they land and that render and getLiveScore both use those scores.

For tests, the existing flow of pressing SPACE once, letting the rest time out, rendering and then pressing Escape must still pass. It now also exercises the waiting-branch markers and a pip row with timeout misses. A focused test should check that getLiveScore after a few strikes equals the sum of timingScore for those beats, divided by beatCount and multiplied by 100. That pins down that caching did not change the number. It should also check that a timed-out run leaves -1 in the unreached slots and adds nothing to the score, and that rendering right after a strike, and again after the countdown runs out, does not throw.

@@ -3,7 +3,8 @@
  * records the cursor's progress as one strike, and the result is submitted once every beat has a
  * strike or the time limit passes. hitTimings holds one slot per beat, filled in order, and
  * strikeCount marks the next free slot; render uses the same count to pick the target zone.
- * getLiveScore re-scores the strikes made so far with HammerTimingValidator.
+ * Each strike is scored once with HammerTimingValidator as it lands; render shows those scores
+ * as markers on the bar and as a row of per-beat pips, and getLiveScore sums them.
  */
 package com.raldatia.elitetensura.client.screen.forge;
 
@@ -32,13 +33,28 @@
     private final int[] hitTimings;
     private int strikeCount = 0;
 
+    private static final int PIP_SIZE = 8;
+    private static final int PIP_GAP = 4;
+    /** Ticks a fresh strike stays highlighted on the bar. */
+    private static final int FLASH_TICKS = 10;
+
+    /** Precision score of each recorded strike; misses and beats not yet struck stay at 0. */
+    private final float[] strikeScores;
+    /** Remaining ticks of the highlight on the latest strike. */
+    private int flashTicks = 0;
+
     public HammerMinigameScreen(OpenMinigamePacket packet) {
         super(packet, "elitetensura.forge.minigame.hammer_timing");
         this.hitTimings = new int[params.beatCount()];
+        this.strikeScores = new float[params.beatCount()];
     }
 
     @Override
     protected void updateMinigame() {
+        if (this.flashTicks > 0) {
+            this.flashTicks--;
+        }
+
         // Time limit is beatCount * beatInterval, e.g. 5 beats of 40 ticks end at tick 200. Unused
         // slots are filled with -1 so the submitted array always has beatCount entries.
         if (this.ticks >= params.beatCount() * params.beatInterval()) {
@@ -55,8 +71,13 @@
     private void registerStrike() {
         // Ignores strikes after submission or once every beat is filled.
         if (this.submitted || this.strikeCount >= this.hitTimings.length) return;
-        this.hitTimings[this.strikeCount] = getProgressPercent();
+        int percent = getProgressPercent();
+        this.hitTimings[this.strikeCount] = percent;
+        // Stored timings are percentages, so they are divided by 100 before scoring.
+        this.strikeScores[this.strikeCount] = (float) HammerTimingValidator
+                .timingScore(params, this.strikeCount, percent / 100f);
         this.strikeCount++;
+        this.flashTicks = FLASH_TICKS;
         // The last strike submits right away instead of waiting for the time limit.
         if (this.strikeCount >= this.hitTimings.length) {
             submitResult(this.hitTimings, new byte[0], new int[0]);
@@ -84,6 +105,14 @@
             int zx1 = barX + (int) ((center + half) * BAR_WIDTH);
             fillHorizontalGlow(g, zx0, zx1, barY + 1, barY + BAR_HEIGHT - 1);
 
+            // Earlier strikes, with the newest one highlighted for a few ticks.
+            drawStrikeMarkers(g, barX, barY);
+            if (this.flashTicks > 0 && this.strikeCount > 0) {
+                int fx = barX + Math.round(this.hitTimings[this.strikeCount - 1] / 100f * BAR_WIDTH);
+                int alpha = 255 * this.flashTicks / FLASH_TICKS;
+                g.fill(fx - 2, barY - 2, fx + 3, barY + BAR_HEIGHT + 2, (alpha << 24) | 0xFFFFFF);
+            }
+
             // Cursor.
             int cx = barX + Math.round(params.positionAt(getElapsedTicks()) * BAR_WIDTH);
             g.fill(cx - 1, barY - 4, cx + 2, barY + BAR_HEIGHT + 4, -29696);
@@ -91,10 +120,49 @@
             g.drawCenteredString(this.font, Component.translatable("elitetensura.screen.forge.hammer_hint"),
                     this.width / 2, this.top + 150 - 24, 0x999999);
         } else {
+            drawStrikeMarkers(g, barX, barY);
             renderWaiting(g);
         }
 
+        // One pip per beat, below the bar.
+        drawBeatPips(g, barY + BAR_HEIGHT + 10);
+
         super.render(g, mouseX, mouseY, partialTick);
+    }
+
+    /** Draws a thin tick on the bar where each earlier strike landed, coloured by its precision. */
+    private void drawStrikeMarkers(GuiGraphics g, int barX, int barY) {
+        for (int i = 0; i < this.strikeCount; i++) {
+            if (this.hitTimings[i] == -1) continue;
+            int mx = barX + Math.round(this.hitTimings[i] / 100f * BAR_WIDTH);
+            g.fill(mx, barY + 2, mx + 1, barY + BAR_HEIGHT - 2, scoreColor(this.strikeScores[i]));
+        }
+    }
+
+    /** Draws one square per beat: grey while pending, dark red for a miss, else by precision. */
+    private void drawBeatPips(GuiGraphics g, int y) {
+        int count = this.hitTimings.length;
+        int total = count * PIP_SIZE + Math.max(0, count - 1) * PIP_GAP;
+        int x = this.width / 2 - total / 2;
+        for (int i = 0; i < count; i++) {
+            int color;
+            if (i >= this.strikeCount) {
+                color = 0xFF555555;
+            } else if (this.hitTimings[i] == -1) {
+                color = 0xFF802020;
+            } else {
+                color = scoreColor(this.strikeScores[i]);
+            }
+            g.fill(x, y, x + PIP_SIZE, y + PIP_SIZE, color);
+            x += PIP_SIZE + PIP_GAP;
+        }
+    }
+
+    private static int scoreColor(float score) {
+        if (score >= 0.9f) return 0xFF55FF55;
+        if (score >= 0.5f) return 0xFFFFDD44;
+        if (score > 0f) return 0xFFFF8844;
+        return 0xFFFF4444;
     }
 
     @Override
@@ -120,12 +188,8 @@
     protected float getLiveScore() {
         float score = 0f;
         for (int i = 0; i < this.strikeCount; i++) {
-            if (this.hitTimings[i] != -1) {
-                // Stored timings are percentages, so they are divided by 100 before scoring;
-                // misses add nothing.
-                score += HammerTimingValidator
-                        .timingScore(params, i, this.hitTimings[i] / 100f);
-            }
+            // Scores were computed when each strike landed; misses keep 0 and add nothing.
+            score += this.strikeScores[i];
         }
         // Divides by beatCount, not strikeCount, so beats not yet struck count as zero: two
         // strikes scoring 1.0 and 0.5 out of five beats give 1.5 / 5 * 100 = 30.
